The share panel's WeChat thumbnail is squeezed to a fixed 120×120 whatever the source image's shape. Landscape or portrait cover images arrive in WeChat visibly distorted. The existing comment in the share code already admits this. Shared thumbnails should keep their proportions and show the centre of the picture, with no change needed in the screens that pass their cover bitmaps.

Today `sendToWX` passes the caller's `thumb` straight into `Bitmap.createScaledBitmap(thumb, 120, 120, true)`. That call stretches each axis independently to hit 120 pixels. The comment above it says so: non-square images come out distorted. Take a 400×300 landscape cover. Width is scaled by 0.3 and height by 0.4, so circles become ovals and faces look squashed. A 300×600 portrait image is worse: 0.4 horizontally against 0.2 vertically. WeChat renders the thumbnail as a square tile, so the only way to keep proportions without letterboxing is to choose which square part of the image to show.

I want to crop the source to its centred square before scaling. A private static helper takes the bitmap, returns it unchanged when width equals height, and otherwise cuts a `min(width, height)` square starting at `((width - size) / 2, (height - size) / 2)` with `Bitmap.createBitmap`. Scaling that square to 120×120 then uses the same factor on both axes. For the 400×300 example the helper cuts a 300×300 region from x = 50, y = 0, and the scale is 0.4 in both directions. For the 300×600 example it cuts 300×300 from x = 0, y = 150. A 200×200 image is returned as is, so the result for square covers stays the same. I considered letterboxing onto a padded square canvas instead. That needs a fill colour and a new Canvas. The empty bars also waste the small tile, and a centre crop is what chat apps normally show for link previews.

The work belongs where the thumbnail is prepared, not in each activity that builds a cover bitmap. Share callers only hand over a `Bitmap`, and all of them benefit without changes. The constructors, `shareLink` and `setWXSharedCallBack` keep their signatures. The helper is private and static because it uses no instance state. I do not recycle the intermediate square. `createBitmap` and `createScaledBitmap` can hand back their source unchanged in some cases, so recycling could free a bitmap that is still in use. `setThumbImage` compresses to bytes right away, so the temporary is short-lived anyway. The caller's own `thumb` is never touched.

For edge cases, a 1-pixel-wide strip becomes a 1×1 crop and is then scaled up. That is harmless. Integer division puts an odd extra pixel on the far side, which is invisible at this size. A null `thumb` still fails as before, and the comment keeps that requirement. I also rewrite that comment so it describes cropping instead of distortion. A test should check that a 400×300 bitmap yields a 300×300 crop at offset 50, that a 300×600 bitmap yields offset 150 vertically, and that a square bitmap comes back as the same instance.

The only change a caller notices is the look of the thumbnail in WeChat. Edges of non-square images are trimmed instead of squeezed.

@@ -252,9 +252,10 @@
         msg.title = title;
         // 微信限制描述长度，过长时不能发送
         msg.description = description.length() > 100 ? description.substring(0, 100) : description;
-        // thumb must not be null. It is scaled to 120×120 whatever its aspect ratio, which
-        // distorts non-square images.
-        msg.setThumbImage(Bitmap.createScaledBitmap(thumb, 120, 120, true));
+        // thumb must not be null. A non-square image is first cropped to its centre square, so the
+        // 120×120 thumbnail keeps its proportions instead of being stretched.
+        Bitmap squareThumb = cropToSquare(thumb);
+        msg.setThumbImage(Bitmap.createScaledBitmap(squareThumb, 120, 120, true));
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Prefixing the current time in milliseconds gives each request its own transaction tag.
         req.transaction = "webpage" + System.currentTimeMillis();
@@ -267,6 +268,20 @@
     }
 
     /**
+     * 取图片中间的正方形区域；已是正方形时原样返回
+     */
+    private static Bitmap cropToSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int size = Math.min(width, height);
+        // The longer side is trimmed equally at both ends, so the centre of the image is kept.
+        return Bitmap.createBitmap(source, (width - size) / 2, (height - size) / 2, size, size);
+    }
+
+    /**
      * 微信分享结果：成功为 true，取消、拒绝或出错为 false（提示由 WXEntryActivity 显示）
      */
     public static void setWXSharedCallBack(boolean success) {
